The Baidu full-screen video loader receives a played fraction in its close and skip callbacks, but throws it away. As a result, nothing outside the loader can tell how far the user watched. And if the ad is closed after the video has been watched to the end without a separate completion callback, the listener never hears that the video finished.

The loader should:
- remember the last reported play progress for the current load, and let callers read it;
- treat a close at full progress as a finished video;
- report the finish to the listener no more than once per load.

The loader builds a FullScreenVideoAd in loadAfterInit and forwards SDK callbacks to adListener. Two of those callbacks, onAdClose(float v) and onAdSkip(float v), receive a float, but the body only logs and forwards onAdClosed or onSkippedVideo. The value of v is never looked at. The only path to adListener.onVideoFinish() is playCompletion. So the finish signal depends entirely on the SDK calling that one method before the close.

This is a gap for a full-screen video format. Whatever sits behind adListener presumably uses onVideoFinish to decide whether the user sat through the video. A close that reports a played fraction of 1 carries the same information, yet today it gives only onAdClosed. There is also nothing stopping onVideoFinish from being reported twice if completion is signalled and we later start trusting the close value as well. So any new path needs a once-only guard.

I want three things: keep the latest progress value, expose it through a public getter, and route every "finished" signal through one helper that fires at most once per load.

I put two fields next to fullScreenVideoAd. The first is a float playProgress, starting at -1 to mean "unknown". The second is a boolean videoFinishNotified. Both are reset at the top of loadAfterInit. If the loader is ever loaded again, stale progress and a stale "already finished" flag then do not leak into the new ad. Resetting there is cheaper and clearer than resetting in several callbacks.

A private updatePlayProgress(float) stores the value clamped into 0 to 1 and ignores NaN. The SDK probably reports a fraction in that range, but clamping costs nothing. It also means the getter never returns something like 1.02 or a negative number other than the -1 sentinel.

A private notifyVideoFinish() checks videoFinishNotified, sets it, and then calls adListener.onVideoFinish() if adListener is not null. These helpers live on the outer class so the anonymous listener can call them, just as it already calls loadFailStat and loadNext.

In the callbacks:
- playCompletion records progress 1 and calls notifyVideoFinish instead of calling the listener directly.
- onAdSkip records its v before forwarding onSkippedVideo as before.
- onAdClose records v, calls notifyVideoFinish when v is at least 1f, and then forwards onAdClosed.

Putting the finish ahead of the close keeps the order a listener sees today in the normal path: completion, then close. The threshold is exactly greater than or equal to 1f. I deliberately do not treat something like 0.95 as finished, because that would report completion for videos the user cut short.

I considered the obvious alternative: call adListener.onVideoFinish() a second time straight inside onAdClose. It is shorter, but it would double-report in the common case where playCompletion already fired. Adding the check inline in two places would duplicate the guard logic. One helper with one flag is the smallest thing that stays correct in both paths.

Exposing progress through a getter, rather than pushing it through a new listener method, avoids touching IAdListener. That interface is shared across many loaders and is defined elsewhere.

Here is how the examples compare.

The video plays to the end, playCompletion fires, then onAdClose(1.0f):
- Today: onVideoFinish once, then onAdClosed.
- With the new lines: playCompletion sets progress to 1 and fires onVideoFinish. onAdClose sees 1.0, but notifyVideoFinish returns early because the flag is set. Then onAdClosed fires. The listener sees exactly what it sees today, and getPlayProgress returns 1.0.

The SDK skips playCompletion and only calls onAdClose(1.0f):
- Today: the listener gets onAdClosed alone.
- With the new lines: it gets onVideoFinish and then onAdClosed.

The user skips at 0.3, then closes with 0.3:
- Today: onSkippedVideo, then onAdClosed.
- With the new lines: the same two calls. getPlayProgress returns 0.3, and no finish is reported.

Before any close, skip or completion, the getter returns -1.

Edge cases:
- onAdClose with a NaN value leaves the stored progress untouched and does not count as finished, because NaN >= 1f is false.
- A value above 1, say 1.5, is clamped to 1 and counts as finished.
- A value of exactly 0 is stored as 0. This is distinct from the -1 sentinel, so callers can tell "closed immediately" from "never reported".

The only behaviour a caller can notice is twofold: onVideoFinish may now arrive on a full-progress close, and it never arrives twice for one load. Everything else (show, click, failure and bidding paths) is untouched.

Tests should pin down four things:
- playCompletion followed by onAdClose(1f) yields exactly one onVideoFinish, ahead of onAdClosed.
- onAdClose(1f) alone yields one onVideoFinish.
- onAdClose(0.5f) yields none and leaves progress at 0.5.
- A fresh loadAfterInit resets the progress to -1 and allows a new finish to be reported.

@@ -21,6 +21,16 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 最近一次关闭或跳过时的播放进度，取值 0~1，未知时为 -1
+     */
+    private float playProgress = -1f;
+
+    /**
+     * 本次加载是否已经回调过视频播放完成
+     */
+    private boolean videoFinishNotified;
+
     public BaiduLoader14(Context ctx, AdSource adsortid, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
             listener, AdWorkerParams requestInfo, String adPlatConfigId) {
         super(ctx, adsortid, positionConfigItem, listener, requestInfo, adPlatConfigId);
@@ -34,6 +44,8 @@
 
     @Override
     public void loadAfterInit() {
+        playProgress = -1f;
+        videoFinishNotified = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -52,6 +64,11 @@
             @Override
             public void onAdClose(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                updatePlayProgress(v);
+                if (v >= 1f) {
+                    //完整播放后关闭，视为播放完成
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -94,9 +111,8 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                updatePlayProgress(1f);
+                notifyVideoFinish();
 
             }
 
@@ -108,6 +124,7 @@
             @Override
             public void onAdSkip(float v) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                updatePlayProgress(v);
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -127,6 +144,35 @@
         fullScreenVideoAd.show();
     }
 
+    /**
+     * 获取最近一次关闭或跳过时的播放进度
+     *
+     * @return 0~1 的播放进度，尚未关闭或跳过时返回 -1
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    private void updatePlayProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        playProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * 回调视频播放完成，每次加载只回调一次
+     */
+    private void notifyVideoFinish() {
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
+
     @Override
     public void biddingECPMLoss(AdLoader winBy) {
         super.biddingECPMLoss(winBy);
